OpenID login does not work well with providers that describe users through Simple Registration. We never ask for that extension. When a provider answers with it anyway, its standard email, fullname and nickname fields are ignored, and any attribute it leaves out wipes the value that attribute exchange supplied.

Let callers of buildRequest opt in to asking for these fields as well, with existing calls sending what they send today. On the callback, understand the standard names and combine both extensions: a non-empty registration value wins, otherwise the attribute exchange value stays. A nickname should serve as the display name before falling back to the email.

The login flow deals with two profile extensions, but only one of them gets real support. When the redirect is built, the single extension attached is the attribute exchange request, whose entries are keyed by schemas from the module, such as avatarSchema. On the callback there is also a branch for Simple Registration, so the intent to accept it is already there. Nothing on the request side prompts a provider to send it, though.

The callback branch has two weaknesses of its own. It reads Email, FirstName, LastName, FullName and Avatar, which are the capitalised names this class uses, while the extension defines lowercase fields such as email, fullname and nickname. It also assigns all five variables unconditionally, so whatever the registration response lacks becomes null, even if attribute exchange filled it in a moment earlier. The comment above the branch describes that replacement plainly.

Take a callback where attribute exchange yields the email ann@example.org and the first name Ann, and the registration part carries only nickname with the value annie. Under the present lines none of the five names matches, so email and firstName both end up null. No email contact is attached and resolveFullName falls all the way through to the identifier. With the new behaviour the email and first name survive, the contact is attached, and the full name is Ann, because a real first name ranks above a nickname.

Now take a provider that sends registration data only: email ann@example.org and nickname annie. At present this again gives no email and the raw identifier as the full name. Afterwards the email is picked up through its standard name and the full name becomes annie. If the nickname were absent too, the email would supply the name through EmailUtils.trimDomain, as resolveFullName already does when it has nothing better.

For reading, I want a small lookup on SRegResponse that takes several field names and returns the first non-empty value. It sits naturally beside the existing schema lookup for FetchResponse and can share its name, since the receiver types differ. The capitalised name goes first and the standard one second, so a provider that really does send Email keeps being read from that field. FirstName, LastName and Avatar have no counterpart that I would map, so they keep their single name.

For combining, each variable takes the registration value if there is one and otherwise keeps what it holds. I considered letting attribute exchange win instead, since its schemas are configured per module. That would reverse the precedence the present code establishes when both extensions carry a value, and nothing in this need calls for it. Keeping registration first means the outcome differs only where registration has nothing useful to say, or where a standard field was being overlooked.

Empty strings deserve a deliberate decision. Today an empty Email field in the registration response is not null, so it passes the email check and an EmailContactImpl with an empty address is set. With the lookup skipping empty values, that case falls back to the attribute exchange email, or to no contact at all. An empty Avatar likewise falls back instead of overwriting. Callers can notice this, and it agrees with resolveFullName, which already treats empty names as missing.

The nickname needs a place in the order that resolveFullName follows. It is chosen by the user, so it is a better display name than the local part of an address, but weaker than a full, first or last name. I therefore put it between lastName and email. The parameter goes last and defaults to null, so a call with the present five arguments gives the same answer as before. JvmOverloads keeps the shorter signature available to Java code, should any call it.

On the request side I prefer an opt-in parameter on buildRequest to asking every provider. An extra extension changes the message the provider receives and may alter what it shows to the user, and that should not happen to existing modules unannounced. The federated authentication handler calls buildRequest with three arguments, so a defaulted fourth leaves that call and its redirect as they are. A constructor setting would work too, but the choice concerns only this one step, and the consumer is otherwise configured with timeouts.

When the option is on, I ask for email and fullname as required, in line with the true flag used on the attribute exchange entries, and for nickname as optional because it merely stands in for a missing name. These names are fixed by the extension, so the module's schemas do not come into it. The attribute exchange request is still attached first, which lets a provider that understands both answer both. Building the extra request can fail only with the library's own exception type, I expect, and buildRequest already declares OpenIDException.

One library detail is worth confirming: the namespace SRegRequest uses by default should be the one verifyResponse checks, SRegMessage.OPENID_NS_SREG. I expect it to be, since both come from the same package, but a mismatch would mean answers arriving unread. The email's verified flag keeps coming from module.isEmailVerified, whichever extension supplied the address, so nothing changes in how it is decided.

Tests should pin the merge down attribute by attribute: registration overriding a present attribute exchange value, a missing registration value leaving it alone, and an empty one doing the same. They should cover email and fullname under their standard names, and Email winning when both spellings are present. For resolveFullName, a nickname has to lose to lastName and beat an email, and the five-argument form must behave as now. For buildRequest, the redirect should carry registration parameters only when the option is set, with the attribute exchange parameters present either way.

@@ -26,6 +26,7 @@
 import org.openid4java.message.ax.FetchRequest
 import org.openid4java.message.ax.FetchResponse
 import org.openid4java.message.sreg.SRegMessage
+import org.openid4java.message.sreg.SRegRequest
 import org.openid4java.message.sreg.SRegResponse
 
 /**
@@ -44,21 +45,33 @@
     companion object {
         /**
          * Returns the first non-empty source in priority order. For example, fullName null,
-         * firstName "Ann" and lastName "" give "Ann". If every name is empty, an email gives
-         * EmailUtils.trimDomain(email). With nothing at all, the identifier itself is returned, so
-         * the result is never null.
+         * firstName "Ann" and lastName "" give "Ann". If all of these are empty, the nickname is
+         * used, and without a nickname an email gives EmailUtils.trimDomain(email). With nothing
+         * at all, the identifier itself is returned, so the result is never null.
          */
+        @JvmOverloads
         fun resolveFullName(identifier: String, email: String?, firstName: String?,
-                            lastName: String?, fullName: String?
+                            lastName: String?, fullName: String?, nickname: String? = null
         ): String {
             return when {
                 !fullName.isNullOrEmpty() -> fullName!!
                 !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> "$firstName $lastName"
                 !firstName.isNullOrEmpty() -> firstName!!
                 !lastName.isNullOrEmpty() -> lastName!!
+                !nickname.isNullOrEmpty() -> nickname!!
                 !email.isNullOrEmpty() -> EmailUtils.trimDomain(email!!)
                 else -> identifier
             }
+        }
+
+        /**
+         * Tries the field names in the given order and returns the first non-empty value. Returns
+         * null when the response has none of them, so the caller can keep a value it already has.
+         */
+        private fun SRegResponse.getValue(vararg names: String): String? {
+            return names.asSequence()
+                    .map { this.getAttributeValue(it) }
+                    .firstOrNull { !it.isNullOrEmpty() }
         }
 
         /**
@@ -96,8 +109,19 @@
         return manager.associate(discoveries)
     }
 
+    /**
+     * The request always carries the attribute exchange extension. With simpleRegistration set, it
+     * also asks for the standard Simple Registration fields, for providers that do not support
+     * attribute exchange. verifyResponse reads either extension, whatever was asked for here.
+     */
+    @JvmOverloads
     @Throws(OpenIDException::class)
-    fun buildRequest(discovered: DiscoveryInformation, module: XdOpenIDAuthModule, returnURL: String): String {
+    fun buildRequest(
+            discovered: DiscoveryInformation,
+            module: XdOpenIDAuthModule,
+            returnURL: String,
+            simpleRegistration: Boolean = false
+    ): String {
         // returnURL is where the provider sends the user back, so its callback is what
         // verifyResponse later receives.
         val authRequest = manager.authenticate(discovered, returnURL)
@@ -121,6 +145,15 @@
         }
 
         authRequest.addExtension(request)
+        if (simpleRegistration) {
+            // The extension itself fixes these field names, so no module schema is involved. The
+            // nickname only stands in for a missing name, which is why it is not required.
+            val registration = SRegRequest.createFetchRequest()
+            registration.addAttribute("email", true)
+            registration.addAttribute("fullname", true)
+            registration.addAttribute("nickname", false)
+            authRequest.addExtension(registration)
+        }
         // The true argument asks for the request as a GET redirect URL with the parameters in the
         // query string.
         return authRequest.getDestinationUrl(true)
@@ -153,6 +186,7 @@
         var lastName: String? = null
         var fullName: String? = null
         var avatar: String? = null
+        var nickname: String? = null
 
         if (authSuccess.hasExtension(AxMessage.OPENID_NS_AX)) {
             try {
@@ -168,17 +202,19 @@
                 throw OpenIDAuthenticationException.cantGetUser(e)
             }
         }
-        // This block runs after the AX block and reassigns all five variables. When both
-        // extensions are present, the SReg values replace the AX ones.
+        // This block runs after the AX block. When both extensions are present, a non-empty SReg
+        // value replaces the AX one, and an attribute that SReg does not supply keeps its AX
+        // value. The lowercase names are the standard SReg fields.
         if (authSuccess.hasExtension(SRegMessage.OPENID_NS_SREG)) {
             try {
                 val ext = authSuccess.getExtension(SRegMessage.OPENID_NS_SREG)
                 if (ext is SRegResponse) {
-                    email = ext.getAttributeValue("Email")
-                    firstName = ext.getAttributeValue("FirstName")
-                    lastName = ext.getAttributeValue("LastName")
-                    fullName = ext.getAttributeValue("FullName")
-                    avatar = ext.getAttributeValue("Avatar")
+                    email = ext.getValue("Email", "email") ?: email
+                    firstName = ext.getValue("FirstName") ?: firstName
+                    lastName = ext.getValue("LastName") ?: lastName
+                    fullName = ext.getValue("FullName", "fullname") ?: fullName
+                    avatar = ext.getValue("Avatar") ?: avatar
+                    nickname = ext.getValue("nickname")
                 }
             } catch (e: OpenIDException) {
                 throw OpenIDAuthenticationException.cantGetUser(e)
@@ -192,7 +228,7 @@
             if (email != null) {
                 it.setEmail(EmailContactImpl(email, module.isEmailVerified))
             }
-            it.fullName = resolveFullName(id, email, firstName, lastName, fullName)
+            it.fullName = resolveFullName(id, email, firstName, lastName, fullName, nickname)
             it.avatar = avatar
         }
     }
